The filter chip test checks the placeholders and the car list, but never which chips are on screen. A chip that stays after its filter is gone, or closes in place of another, can go unnoticed. The tests should pin the exact chips, in order, at each step. They should also cover closing chips one at a time until none is left, without using reset.

The test that closes the brand chip and then resets looks at the results of the filters, not at the chips themselves. After the tap on img_close it reads tv_brand and the car list, and after the reset it reads tv_salescarType, the item count and layout_head. If closing the brand cleared the filter but left its chip standing, every one of those checks would still pass. It also reaches the unfiltered state only through 重置, so closing the last chip by hand is never exercised there.

The file already has the right tool for an exact list: cars() walks the screen dump and joins the quoted text of each car_name line with a separator. I want the same for the chips, whose text view is tv_content. The loop can take the view id as a parameter, with cars() and a new chips() as one-line callers. Copying the loop would leave two parsers of the same dump format. Adding more shows() calls would be weaker, because a contains check says nothing about order or about an unexpected extra chip. cars() keeps matching on the id followed by a space, so its results do not change.

With 本田 opened and 两厢轿车 picked, chips() should give 本田|两厢轿车|. The present test expects the first img_close tap to drop the brand, which fits the brand chip coming first. After that tap the list should be 两厢轿车|, and after the reset it should be an empty string. For a concrete contrast, suppose the brand chip wrongly stayed on screen: the present assertions see 品牌 and the Civic and pass, while the new one gets 本田|两厢轿车| where it expects 两厢轿车| and fails.

The second case starts from the same two filters and taps img_close twice. With the brand gone, the body style chip is the only one left, so the second tap must hit it. I expect no chips, the 车型 placeholder back, and 10 cars in the list, the same count the reset gives for an unfiltered page. I leave layout_head out of this case: reset is known to hide it, but whether closing the last chip does so too is a separate question that still has to be checked.

One assumption needs confirming when the tests run: tv_content is probably used only by the chips on this screen. If another view there shared the id, its text would turn up in the list and the exact comparison would fail at once, so the mistake could not hide. An empty result is safe to compare, since the loop simply appends nothing when no line matches. The existing checks all stay as they are, and the chip assertions sit next to them, so a failure shows which step went wrong.

@@ -51,12 +51,21 @@
     }
 
     private String cars() {
+        return texts("car_name");
+    }
+
+    /** Lists the filter chips in screen order, in the same form as cars(); empty when there are none. */
+    private String chips() {
+        return texts("tv_content");
+    }
+
+    private String texts(String id) {
         StringBuilder out = new StringBuilder();
-        // Takes each dump line of a car_name view and keeps the text between its first and last
+        // Takes each dump line of a view with this id and keeps the text between its first and last
         // quote, so the names stay whole. The result keeps screen order and ends with a separator,
         // for example A|B|.
         for (String line : phone.screen().split("\n")) {
-            if (line.contains("car_name ")) out.append(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))).append('|');
+            if (line.contains(id + " ")) out.append(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'))).append('|');
         }
         return out.toString();
     }
@@ -144,9 +153,11 @@
         tap("本田");
         tap("layout_carType");
         tap("两厢轿车");
+        assertEquals("本田|两厢轿车|", chips());
         // Closing the brand chip drops only the brand: tv_brand returns to its placeholder while
         // the body-style filter still holds, so across all brands only the Civic remains.
         tap("img_close");
+        assertEquals("两厢轿车|", chips());
         assertEquals("品牌", text("tv_brand"));
         assertEquals(CIVIC + "|", cars());
         tap("重置");
@@ -155,6 +166,21 @@
         // and reloads one page of 10 cars.
         assertEquals(10, ((ListView) phone.find("listView")).getAdapter().getCount());
         shows("layout_head", false);
+        assertEquals("", chips());
+    }
+
+    @Test
+    public void closingEveryChipListsAllCarsAgain() throws Exception {
+        findCar();
+        tap("本田");
+        tap("layout_carType");
+        tap("两厢轿车");
+        // The first tap closes the brand chip, the second the body-style chip that is left.
+        tap("img_close");
+        tap("img_close");
+        assertEquals("", chips());
+        assertEquals("车型", text("tv_salescarType"));
+        assertEquals(10, ((ListView) phone.find("listView")).getAdapter().getCount());
     }
 
     @Test
